Every screen built on the base activity swallows any touch-down that comes within 500 ms of the last accepted one. That protects buttons that open new screens from double taps. It also gets in the way of screens that need quick repeated taps, such as video controls, comment input and pickers. Today there is no way for a single screen to shorten the window or turn it off without overriding the whole touch dispatch. Screens should be able to choose their own window, or none at all, through an overridable hook. Everything else should keep today's 500 ms behaviour.

At the moment dispatchTouchEvent looks only at ACTION_DOWN and calls the static checkDoubleClick(). That method reads SystemClock.uptimeMillis(). If the gap since lastClickTime is at most 500, it returns true and the down is consumed. Otherwise it records the time and lets the event through. The 500 is a bare literal inside checkDoubleClick. Nothing about the calling activity reaches that method, so every subclass gets exactly the same filter.

That is the weakness. The filter exists so that a second tap does not fire a button twice or land on the screen that the first tap just opened. Some screens legitimately need taps closer together than half a second. A subclass that wants that today has to override dispatchTouchEvent and repeat the ACTION_DOWN check and the super call. That is fragile, and it duplicates the base class's job.

I want a protected hook on BaseActivity that returns the window in milliseconds for that screen. Its default is a named constant holding 500. dispatchTouchEvent passes the hook's value into a new checkDoubleClick(long interval) overload. The existing no-argument checkDoubleClick() stays public and static and simply delegates with the default, so any other code that calls it gets exactly what it gets now.

I prefer the hook to a mutable field or a setter for two reasons. The interval is a property of the screen's design, not of runtime state. A hook also sits naturally beside getLayoutId and initData, which subclasses already override. A setter would raise questions about when it is called relative to onCreate, and would invite changing the value halfway through. I also do not want to make the static lastClickTime per instance. Its documented purpose is to span activities, catching the tap that has just opened a new screen. Splitting it would break that.

A value of zero or less means the screen switches the filter off. The question is whether such a screen should still record the time. I think it should. Suppose a tap on an unfiltered screen opens a normal screen. A quick second tap should still be swallowed on the new screen, because that is the case the shared timestamp exists for. So the overload computes the time, returns true only when interval is positive and the gap is at most interval, and otherwise stores the time and returns false. This is one code path with no special branch for "disabled", so every accepted down updates lastClickTime exactly as today.

Each check uses the interval of the screen that receives the down, compared against a timestamp that may have been set on another screen. Say a screen with a 200 ms window is opened by a tap on a 500 ms screen. A tap 300 ms later is accepted there, which is what that screen asked for. Going the other way, a 500 ms screen opened from a 200 ms screen applies its own 500 ms window to the first tap. I think that is the right reading: the receiving screen decides how strict it is.

Here are concrete values under the present lines. Downs at 1000 and 1300 on any screen: the second gap is 300, which is at most 500, so it is swallowed and lastClickTime stays 1000. Under the new lines, with the default hook, the result is identical. A screen returning 200 accepts the 1300 down because 300 exceeds 200, and lastClickTime becomes 1300. A screen returning 0 with downs at 1000 and 1100 accepts both, leaving lastClickTime at 1100. The documented example of 1000, 1400 and 1800 stays true for the default: 1400 is swallowed and 1800 is accepted.

Several comments go stale and must be mended. The class header says touch downs closer than 500 ms are swallowed; it should say that this is the default and that a screen can change it. The comment in dispatchTouchEvent should mention where the window now comes from. The Javadoc on lastClickTime says the 500 ms window spans all activities. That is now only half right: the timestamp is shared, but each screen picks its own window. The example comment inside the check should refer to the default window.

The constant is protected and static final, so a subclass can express its own value relative to it if it wants. The overload is public and static like the existing method, so code outside an activity, for example an adapter, could apply a custom window too. Nothing in onCreate, the dialog helpers or onActivityResult is touched. Callers that rely on _instants, setActivity, setTitle, getLog and Toast are unaffected.

A test should pin down four things. First, the no-argument method still swallows a down at a gap of exactly 500 and accepts one at 501. Second, a positive custom interval uses the same inclusive bound. Third, a zero or negative interval never swallows but still advances lastClickTime, so a following default check measures from that time. Fourth, a swallowed down leaves lastClickTime unchanged. These need a controllable clock, or careful reading of uptimeMillis around each call.

@@ -3,7 +3,8 @@
  * sets the subclass layout, binds views with ButterKnife and registers with ActivityCollector. It
  * then wires an optional back button and title view, and finally hands over to the subclass's
  * initData. Static fields hold the application context, the most recently created instance and the
- * last accepted touch time, so every subclass shares them. Touch downs closer than 500 ms apart
+ * last accepted touch time, so every subclass shares them. Touch downs closer than the screen's
+ * click interval (500 ms unless getClickInterval is overridden, none when it returns 0 or less)
  * are swallowed, activity results are pushed down to all fragments and their children, and
  * onDestroy releases players and unregisters the activity.
  */
@@ -92,6 +93,17 @@
      * Called as the last step of onCreate, after ButterKnife binding and the title lookup.
      */
     protected abstract void initData();
+
+    /**
+     * Window in milliseconds within which a second touch down is swallowed on this screen.
+     * Subclasses that need quick repeated taps can return a shorter value, or 0 (or less) to turn
+     * the filter off; accepted downs still record the shared time either way.
+     *
+     * @return 点击间隔（毫秒）
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
 
     /**
      * The window flags and status-bar mode are applied before setContentView. The layout must be
@@ -303,9 +315,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is filtered: a swallowed down returns true without reaching any view,
-        // while later events of the same gesture still pass to super.
+        // while later events of the same gesture still pass to super. The window comes from
+        // getClickInterval, so a screen can shorten it or switch it off.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (checkDoubleClick()) {
+            if (checkDoubleClick(getClickInterval())) {
                 return true;
             }
         }
@@ -330,17 +343,30 @@
     }
 
     /**
-     * Static, so the 500 ms window spans all activities, including a tap that has just opened a
-     * new screen.
+     * Default window used by checkDoubleClick() and by getClickInterval unless overridden.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Static, so the timestamp spans all activities, including a tap that has just opened a new
+     * screen; each screen compares against it with its own interval.
      */
     private static long lastClickTime;
 
     public static boolean checkDoubleClick() {
+        return checkDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param interval 间隔（毫秒），0 或更小表示不过滤，但仍记录本次时间
+     * @return true if the down falls within interval of the last accepted one
+     */
+    public static boolean checkDoubleClick(long interval) {
         long time = SystemClock.uptimeMillis();
-        // Example: downs at 1000, 1400 and 1800 ms. The down at 1400 is swallowed and
-        // lastClickTime stays 1000, so 1800 (800 ms later) is accepted, because only accepted
-        // downs update the time.
-        if ((time - lastClickTime) <= 500) {
+        // Example with the default 500 ms: downs at 1000, 1400 and 1800 ms. The down at 1400 is
+        // swallowed and lastClickTime stays 1000, so 1800 (800 ms later) is accepted, because
+        // only accepted downs update the time.
+        if (interval > 0 && (time - lastClickTime) <= interval) {
             return true;
         }
         lastClickTime = time;
